The 6502 screen is always stretched to fill its view. Cell width comes from the view's width and cell height from its height, so whenever the view is not square, every pixel becomes a wide or tall rectangle. Shapes that programs draw look squashed, and a square sprite no longer looks square. Callers should be able to ask for square cells instead, with the grid centered and the unused space left black. Stretching should stay the default so current screens and tests are unaffected, and the choice should take effect on the next redraw.

Today drawScreen sets scaleX to getWidth() / 32.0 and scaleY to getHeight() / 32.0. It paints the whole view black, then hands every positive byte from 0x200 to 0x5ff to drawTile. drawTile turns the byte's offset into a column x and a row y and builds a Rect from x * scaleX, y * scaleY, (x + 1) * scaleX and (y + 1) * scaleY. The two axes are scaled independently, and that is the cause of the distortion. The grid always covers the full view, so a cell is only square when the view is.

Take a view that is 200 wide and 100 high. The present lines give scaleX 6.25 and scaleY 3.125. The byte at 0x221 is offset 33, so x 1 and y 1, and it fills 6 to 12 horizontally and 3 to 6 vertically. That cell is twice as wide as it is tall, and a 4 by 4 block a program draws becomes a flat bar. Whether this is a problem depends on the layout hosting the view. That is why I want an option rather than a new fixed behaviour.

The outcome I want is a switch the caller sets. When it is off, which is the default, nothing changes and the grid stretches as it does now. When it is on, the shorter of width and height sets one scale for both axes. The grid, which then spans that shorter length in both directions, is centered along the longer side. The black fill that drawScreen already does over the whole view covers the bars on either side for free.

I see two ways to get the centering into the drawn cells. The switch in drawTile repeats the same Rect construction in all sixteen cases. One route is to thread an x and y offset into each of those sixteen expressions, or to pull the Rect out of the switch and compute it once with the offset. That would mean rewriting the whole switch for a feature that has nothing to do with colors. The other route is to leave drawTile alone and translate the canvas by the offset around the drawing loop. drawTile then keeps drawing in grid coordinates with its corner at 0, 0. I take the translation. It keeps drawTile's truncation rule intact, and the comment there about neighbours sharing edges at a scale of 3.125 stays true. The clear to black happens before the translation, so it still covers the whole view and not just the shifted grid.

To keep the translation on whole pixels, I compute the side as Math.min(width, height) in ints and the offsets as (width - side) / 2 and (height - side) / 2 in int arithmetic. With odd leftovers, the extra pixel goes to the right or bottom bar, which is harmless. The scale is side / 32.0 for both scaleX and scaleY. Because 32 is a power of two, 32 times that scale gives back exactly side. The last column's right edge therefore lands on the side length and does not overrun into the bar.

Working the same example under the new lines with square cells on: side is 100, the scale is 3.125 on both axes, offsetX is 50 and offsetY is 0. The byte at 0x221 fills 3 to 6 in both directions before the translation and 53 to 56 by 3 to 6 after it. The grid as a whole runs from 50 to 150 across and 0 to 100 down. With the option off, the same view still gives 6 to 12 by 3 to 6, exactly as now.

The canvas transform has to be undone so that whoever supplied the canvas gets it back as it was. I wrap the loop in c.save() and c.restore(). The translate by 0, 0 in stretch mode costs nothing and keeps a single code path. There are no early returns inside the loop, so restore is always reached.

The flag is written by whoever configures the view and read inside drawScreen. drawScreen is called both from a DrawPpuThread and from ConsoleFragment, so the read can happen on a drawing thread other than the UI thread. I make the field volatile so a change is seen on the next frame. I also read it once into a local at the top of drawScreen. That way the scale and the offsets in one frame always come from the same setting, even if it flips mid-draw. Nothing else shared is touched. scaleX and scaleY are already plain fields written and read within the same drawScreen call, as they were before.

For the caller-facing surface I add a setter and a matching boolean getter with a doc comment. The comment states the default, what each mode does, and that the setting applies from the next drawScreen call. No constructor argument or layout attribute is needed; the constructor stays as it is. The existing callers only call drawScreen, and the test draws into a bitmap-backed Canvas. With the default off, they all get the same pixels as before.

Edge cases: a view with zero width or height gives side 0 and scale 0 in square mode, just as today's stretch mode gives a zero scale on that axis. Every Rect collapses to nothing and only the black fill is drawn, so nothing new can fail. A square view gives offsets of 0 and the same scale on both axes in either mode, so the option makes no visible difference there, which is what one would expect. Bytes that are zero or negative are still skipped, and 0x10 still draws black from its low nibble. That filtering sits inside the loop and is unchanged.

Several comments have to follow the change. The header comment says drawScreen recomputes the cell size from width and height; it now needs to describe both modes and the centering. drawTile's doc comment says the offset maps onto the grid; I note that its positions are relative to the grid's top-left corner, which drawScreen may shift. The field gets a short comment explaining why it is volatile.

A test should pin down both modes on a non-square bitmap. One case is 200 by 100 with the default setting. The pixel at 0x221's cell, say 8, 4, should take its color, showing that stretching is untouched. The other case turns square cells on. The pixel at 54, 4 should carry the color of the byte at 0x221, and a pixel in the left bar such as 10, 50 should stay black. That second check shows both the centering and that bytes are not drawn into the bars. A third check on a square bitmap can confirm that both settings produce identical output.

@@ -1,7 +1,9 @@
 /*
  * Renders a 32 by 32 pixel screen, held in memory at 0x200 to 0x5ff, onto a SurfaceView canvas.
  * drawScreen recomputes the cell size from the view's current width and height, clears to black,
- * and calls drawTile for each positive byte. drawTile picks one of 16 colors from the byte's low
+ * and calls drawTile for each positive byte. By default the grid is stretched to fill the view.
+ * When square cells are kept, the shorter side sets one cell size for both axes and the grid is
+ * centered, leaving black bars along the longer side. drawTile picks one of 16 colors from the byte's low
  * four bits and fills the matching cell. The two methods share the scale fields and the Paint, so
  * drawTile depends on drawScreen having set the scale.
  */
@@ -19,14 +21,33 @@
     // Scale is used to draw on the canvas dynamically for better scaling.
     private double scaleX;
     private double scaleY;
+    // When true, drawScreen uses one scale for both axes so cells stay square, and centers the grid.
+    // Read by drawScreen, which may run on a drawing thread, so kept volatile.
+    private volatile boolean keepSquareCells = false;
 
     public PPU(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * Chooses whether cells stay square. When false, the default, the grid is stretched to fill
+     * the whole view, so cells are wider or taller than they are high when the view is not square.
+     * When true, the smaller of the view's width and height sets the cell size for both axes and
+     * the grid is centered, with the leftover space left black. Takes effect on the next
+     * drawScreen call.
+     */
+    public void setKeepSquareCells(boolean keepSquareCells) {
+        this.keepSquareCells = keepSquareCells;
+    }
+
+    public boolean isKeepSquareCells() {
+        return keepSquareCells;
+    }
+
+    /**
      * The byte's offset from 0x200 maps row by row onto a grid 32 cells wide. For example, 0x221
-     * is offset 33, which gives x 1 and y 1.
+     * is offset 33, which gives x 1 and y 1. Positions are relative to the grid's top-left corner;
+     * drawScreen translates the canvas when the grid is centered.
      */
     private void drawTile(Canvas c, int pixelLocation, int pixelValue, Paint p) {
         int x = (pixelLocation - 512) % 32;
@@ -113,10 +134,28 @@
      */
     private final Paint paint = new Paint();
     public void drawScreen(Canvas c) {
-        scaleX = this.getWidth() / 32.0;
-        scaleY = this.getHeight() / 32.0;
+        int width = this.getWidth();
+        int height = this.getHeight();
+        int offsetX = 0;
+        int offsetY = 0;
+        // Read once so the scale and offsets of one frame come from the same setting.
+        boolean square = keepSquareCells;
+        if (square) {
+            // The shorter side sets the cell size, and the grid is centered along the longer one.
+            int side = Math.min(width, height);
+            scaleX = side / 32.0;
+            scaleY = scaleX;
+            offsetX = (width - side) / 2;
+            offsetY = (height - side) / 2;
+        } else {
+            scaleX = width / 32.0;
+            scaleY = height / 32.0;
+        }
         paint.setColor(Color.BLACK);
         c.drawRect(0, 0, this.getWidth(), this.getHeight(), paint);
+        // Cells are drawn relative to the grid's corner, shifted by the centering offsets.
+        c.save();
+        c.translate(offsetX, offsetY);
         // 1024 bytes, one per cell of the 32 by 32 grid.
         for (int i = 0x200; i <= 0x5ff; i++) {
             int toDraw = Memory.read(i);
@@ -126,6 +165,7 @@
                 drawTile(c, i, toDraw, paint);
             }
         }
+        c.restore();
 
 
     }
